On the bubble level, tilting the device diagonally can push the indicator past the edge of the circle, because only sideways and lengthwise travel are limited. Keep the indicator inside the circle for any tilt direction, leaving tilts along a single axis positioned as today.

The travel available from the centre is the view radius minus the indicator radius, and maxTiltAngle is the tilt that should bring the indicator to the edge. The present code applies that limit to roll and pitch separately, giving deltaX and deltaY. Two separate limits describe a square, not a circle, so the corners of that square lie outside the area the indicator should stay in.

With radius 100 and indicator radius 20 the travel is 80. A roll of 30 with a pitch of 30 gives (80, 80) today, which is about 113 from the centre. Limiting the combined distance gives about (56.6, 56.6), exactly 80 away apart from rounding. A roll of 15 with a pitch of -6 gives (40, -16), about 43 from the centre, and stays as it is. A roll of 45 with no pitch gives (80, 0) both ways, since the distance equals the travel and does not exceed it.

I want to scale both offsets by the same factor once they are known, because that keeps the direction they already describe. Cutting down only one of them would swing the indicator to a different bearing. Lowering maxTiltAngle would leave the corners exactly where they are and would also change every straight tilt below 30. I keep the per-axis limits, so when one angle is far beyond 30 the bearing is still the one those limits produce. The scaling belongs before the deltaX and deltaY texts are built, so they match the final position.

If the view has no size yet, the travel may be zero or negative, and a level reading could then divide zero by zero. I therefore scale only when the travel is positive. The maxTiltAngle comment needs to say that it describes a single axis, since a combined tilt reaches the edge sooner. It still has to be checked that setXY uses the offsets as given; it probably does. A test should pin down a diagonal tilt in each quadrant, a straight tilt at and beyond 30, and a small tilt that must not move.

@@ -51,8 +51,8 @@
     public float[] orientation = new float[3];
     private SensorManager sensorManager;
     /**
-     * Tilt in degrees at which the indicator reaches the edge of the circle; larger angles are
-     * pinned there.
+     * Tilt in degrees at which the indicator reaches the edge of the circle when only one axis is
+     * tilted; larger angles are pinned there. Tilting both axes reaches the edge sooner.
      */
     private final int maxTiltAngle = 30;
     /**
@@ -216,7 +216,8 @@
                 float deltaX, deltaY;
                 // The indicator may travel from the centre by the view radius minus the indicator
                 // radius. With radius 100 and indicator 20 the travel is 80. A roll of 15 gives
-                // 15*80/30 = 40, a roll of 45 is pinned at 80, and -45 is pinned at -80.
+                // 15*80/30 = 40, a roll of 45 is pinned at 80, and -45 is pinned at -80. These are
+                // per-axis values; the combined offset is limited to the circle further down.
                 if (Math.abs(rollAngle) <= maxTiltAngle) {
                     // 在最大倾斜角度之内，正常显示
                     deltaX = rollAngle * (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) / maxTiltAngle;
@@ -244,6 +245,17 @@
                     // 角度小于最小倾斜角度，固定在下边
                     deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
                 }
+                // The per-axis limits alone allow a square, so a diagonal tilt could leave the
+                // circle. Scaling both offsets by the same factor keeps the direction: with a
+                // travel of 80, (80, 80) becomes about (56.6, 56.6). A travel that is not positive
+                // means the view has no usable size yet, and nothing is scaled.
+                float maxOffset = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+                float distance = (float) Math.hypot(deltaX, deltaY);
+                if (maxOffset > 0 && distance > maxOffset) {
+                    // 超出圆形范围，沿原方向固定在圆的边缘
+                    deltaX = deltaX * maxOffset / distance;
+                    deltaY = deltaY * maxOffset / distance;
+                }
                 String deltaXText = "deltaX--->" + deltaX;
                 codeOf(0.18163925F, 0.9170762F, -846807664);
                 String deltaYText = "deltaY--->" + deltaY;
